The business-hours picker is shared between several rows of a screen, but it has only one set of wheels. Suppose someone confirms 09:00 至 18:00 for one row and then taps a second row. The second row opens on 09:00 至 18:00 instead of its own range. If they reopen the first row after editing the second, it shows the second row's values.

The listener is also told only four numbers, never which row they belong to. Each row should remember its own confirmed range. A screen should be able to preset a row's range, read it back, and find out which row a confirmed range came from.

Today the class builds four NumberPicker wheels once and moves one row view, pickerView, between anchors inside root. attachView detaches the row if it has a parent and re-inserts it after the anchor. It never touches the wheel values. The header comment states this outright: wheel values carry over from one showing to the next. The confirm click removes the row and hands the listener startHour.getValue() and the other three values, and that is all it reports.

The screen that uses this creates one TimePicker over llRoot and calls attachView with both llSelect and llSelectTwo, so two separate business-hour rows share the same wheels. Here is the present behaviour for one sequence. Tap llSelect, turn the wheels to 9, 0, 18, 0 and confirm: the listener gets 9, 0, 18, 0. Tap llSelectTwo: the row appears under it still showing 09:00 至 18:00. Turn it to 22, 0, 6, 0 and confirm. Tap llSelect again and it shows 22:00 至 06:00, not the 09:00 至 18:00 that was confirmed for it. The onTimeSelect callback also cannot tell which of the two rows the numbers are for, unless the activity separately tracks which anchor it last passed in.

The fix is to give the picker memory per anchor. I keep a Map from View to an int array of the four values, along with a field for the anchor the row was last attached under. On confirm, the wheel values are read into an array and stored under that anchor before the listener runs. On attachView, the stored array for the new anchor, if there is one, is pushed back into the wheels. View does not override equals or hashCode, so a HashMap keyed by the view is an identity map in practice. That is exactly the granularity I want: each anchor view is its own entry.

For an anchor with no stored range, the wheels need some defined starting point. I choose 00:00 至 00:00, which is what a freshly constructed picker already shows, because each NumberPicker starts at its min value of 0. So the very first showing of a new picker looks the same as today. Only later showings differ, and that difference is the point. With the new lines, the sequence above runs like this. Tapping llSelectTwo after confirming 9, 0, 18, 0 on llSelect shows 00:00 至 00:00. Tapping llSelect again, after confirming 22, 0, 6, 0 on llSelectTwo, shows 09:00 至 18:00.

I also considered the other obvious route: keep one shared set of values and add a reset method that callers invoke before attachView. That pushes bookkeeping onto every caller, and it still loses each row's confirmed value unless the caller stores it. The picker already knows the anchor at attachView time, so storing by anchor there is the natural place.

Reporting which anchor a range belongs to needs care, because the activity implements OnTimeSelectListener with the four-int onTimeSelect signature. Adding a parameter or a second abstract method would break that class. So I leave the interface alone. Instead I expose a getter for the current anchor and make sure the anchor field is still set when the listener runs. I never clear it on confirm. It only changes on the next attachView. Inside onTimeSelect the activity can then ask the picker which row was confirmed. The existing chained call, new TimePicker(this, llRoot).setOnTimeSelectListener(this), and the two attachView calls compile and behave as before, apart from the intended change in what the wheels show.

Screens often load existing business hours from somewhere before the user touches anything, so a preset is needed as well. A public setTime(anchor, startHour, startMin, endHour, endMin) stores a range under an anchor and returns this, matching the chaining style of setOnTimeSelectListener. The row might already be showing under that same anchor. I check this by comparing the anchor with the current one and seeing whether pickerView has a parent. If so, the wheels move at once, so the screen does not show stale values until the next tap. A matching getTime(anchor) returns the stored array, or null when the anchor has none. It returns a clone so a caller cannot change the stored range behind the picker's back.

Range checking matters for setTime. NumberPicker.setValue does not reject out-of-range values; depending on whether the selector wheel wraps, it may wrap or clamp them. A preset of 24 hours could then quietly show as something else. I validate each value against the same maxima the wheels are built with, 23 for hours and 59 for minutes, with 0 as the floor. I throw IllegalArgumentException naming the field, the allowed span and the bad value. Values that come off the wheels on confirm are always in range already, so only the public entry point needs the check.

Reading and writing the four wheels now happens in three places: confirm, attachView and setTime. So I add two small private helpers, one that reads the wheels into an array and one that writes an array into them. The confirm lambda then stores the array it read and passes its elements to the listener in the same order as before, so the listener still receives raw integers, for example 9 and 5 for 09:05. The row still leaves the screen before the listener is called.

Some edge cases. An anchor that is not a child of root still appends the row at the end, exactly as now, and it still gets its own memory entry. Calling attachView twice with the same anchor without confirming restores that anchor's stored range. Any wheel turns that were never confirmed are discarded, which is a change from today. I think this is right: an unconfirmed scroll was not a selection. Confirming under one anchor never alters another anchor's entry, because each put writes a fresh array.

Some comments must change to stay true. The file header currently promises that wheel values carry over between showings, so it has to describe the per-anchor memory and the 00:00 至 00:00 start instead. The confirm comment gains a mention that the range is stored for its anchor before the listener runs. The attachView Javadoc has to say which values the row shows. The remark in attachView about reading the index after removal stays accurate, because restoring values does not touch the child order.

A test should pin down four things. First, confirming 9, 0, 18, 0 under one anchor and then attaching a second anchor shows zeros. Second, going back to the first anchor shows 9, 0, 18, 0. Third, getAnchor inside the listener returns the anchor that was confirmed. Fourth, setTime with 24 for an hour throws, while setTime on the anchor currently showing moves the wheels immediately.

@@ -1,8 +1,9 @@
 /*
  * The four wheels and their labels are built once in code, and the same row view is moved between
- * anchors of one root LinearLayout rather than rebuilt. Wheel values therefore carry over from one
- * showing to the next. The listener is optional and is read only at confirm time, so it may be set
- * after attachView.
+ * anchors of one root LinearLayout rather than rebuilt. Each anchor keeps its own range: confirming
+ * stores the wheel values under the anchor the row was shown for, and the next attachView to that
+ * anchor puts them back. An anchor with no stored range starts at 00:00 至 00:00. The listener is
+ * optional and is read only at confirm time, so it may be set after attachView.
  */
 package com.widget.jcdialog.widget.BusinessHoursView;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 营业时间选择: a row of start and end hour/minute wheels with a confirm button. attachView puts
@@ -32,6 +36,16 @@
     private LinearLayout pickerView;
     private NumberPicker startHour, startMin, endHour, endMin;
     private OnTimeSelectListener onTimeSelectListener;
+    /**
+     * The anchor the row was last attached under. It stays set after confirm, so the listener can
+     * ask which anchor the reported range belongs to.
+     */
+    private View anchor;
+    /**
+     * Confirmed or preset ranges by anchor, each as {startHour, startMin, endHour, endMin}. Views
+     * do not override equals, so each anchor view is its own key.
+     */
+    private final Map<View, int[]> times = new HashMap<>();
 
     public TimePicker(Context context, LinearLayout root) {
         this.root = root;
@@ -53,13 +67,14 @@
 
         TextView confirm = addLabel(pickerView, "确定");
         confirm.setGravity(Gravity.CENTER);
-        // The row comes off the screen before the listener runs. The listener gets raw integers,
-        // not the padded text, so 09:05 arrives as 9 and 5.
+        // The row comes off the screen and the range is stored for its anchor before the listener
+        // runs. The listener gets raw integers, not the padded text, so 09:05 arrives as 9 and 5.
         confirm.setOnClickListener(v -> {
             ((ViewGroup) pickerView.getParent()).removeView(pickerView);
+            int[] time = readTime();
+            times.put(anchor, time);
             if (onTimeSelectListener != null) {
-                onTimeSelectListener.onTimeSelect(startHour.getValue(), startMin.getValue(),
-                        endHour.getValue(), endMin.getValue());
+                onTimeSelectListener.onTimeSelect(time[0], time[1], time[2], time[3]);
             }
         });
     }
@@ -84,6 +99,18 @@
         return label;
     }
 
+    private int[] readTime() {
+        return new int[]{startHour.getValue(), startMin.getValue(), endHour.getValue(),
+                endMin.getValue()};
+    }
+
+    private void showTime(int[] time) {
+        startHour.setValue(time[0]);
+        startMin.setValue(time[1]);
+        endHour.setValue(time[2]);
+        endMin.setValue(time[3]);
+    }
+
     public TimePicker setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.onTimeSelectListener = listener;
         // Returns this, so setup can chain: new TimePicker(ctx,
@@ -92,7 +119,47 @@
     }
 
     /**
-     * 在 anchor 下方显示; anchor should be a child of the root, otherwise the row goes last.
+     * 预设 anchor 的营业时间, e.g. a range loaded for display. The next attachView to that anchor
+     * shows it; if the row is showing under that anchor now, the wheels move at once.
+     */
+    public TimePicker setTime(View anchor, int startHour, int startMin, int endHour, int endMin) {
+        checkRange(startHour, 23, "startHour");
+        checkRange(startMin, 59, "startMin");
+        checkRange(endHour, 23, "endHour");
+        checkRange(endMin, 59, "endMin");
+        int[] time = {startHour, startMin, endHour, endMin};
+        times.put(anchor, time);
+        if (anchor == this.anchor && pickerView.getParent() != null) {
+            showTime(time);
+        }
+        return this;
+    }
+
+    /**
+     * The range stored for anchor as {startHour, startMin, endHour, endMin}, or null if it has
+     * none yet.
+     */
+    public int[] getTime(View anchor) {
+        int[] time = times.get(anchor);
+        return time == null ? null : time.clone();
+    }
+
+    /**
+     * The anchor the row was last attached under, or null before the first attachView.
+     */
+    public View getAnchor() {
+        return anchor;
+    }
+
+    private static void checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0.." + max + ": " + value);
+        }
+    }
+
+    /**
+     * 在 anchor 下方显示; anchor should be a child of the root, otherwise the row goes last. The
+     * wheels show the range stored for anchor, or 00:00 至 00:00 if it has none.
      */
     public void attachView(View anchor) {
         // A view that still has a parent cannot be added again, so the row is detached first. This
@@ -100,6 +167,10 @@
         if (pickerView.getParent() != null) {
             ((ViewGroup) pickerView.getParent()).removeView(pickerView);
         }
+        // Unconfirmed wheel turns under the previous anchor are dropped here.
+        this.anchor = anchor;
+        int[] time = times.get(anchor);
+        showTime(time != null ? time : new int[4]);
         // The index is read after removal, so the row's old slot no longer shifts it. With
         // children [A, row, B], tapping B finds index 1 and the row goes to 2.
         int index = root.indexOfChild(anchor);
